In DataConverter, every content type builds its result by appending to a shared mutable list. To learn whether a type gives one object or one entry per item, you have to read the body of its branch. Several branches repeat each other, and the unknown-type fallback is written twice. Rework both flattenResponse overloads so that each content type states its result directly and the two shapes are easy to tell apart. Items, order, warning text and the empty result for unsupported types must stay the same. Callers may no longer assume that the returned list can be appended to.

Both flattenResponse overloads follow the same pattern. They create `flattenedData` as an empty mutable list, run a `when` over the content type purely for its side effects, and return the list at the end. Nothing ties a branch to a result. A branch that forgets to call `add` still compiles and silently gives an empty list, with no warning, because only the `else` branch logs.

The more everyday cost is readability. There are two real outcomes in the Node overload: the response becomes one data object, or a collection is spread into separate elements. Today GameBox and Roster look alike from a distance, since both open a block and call `flattenedData.add`. The difference is a `forEach` inside the block. Coaches and Cheerleaders hide it further by wrapping that `forEach` in an `apply` that contributes nothing.

There is also plain duplication. PlayerInjuries and TeamInjuries contain the same lines, and so do TeamStats and Views. In the generic overload, SSOProfile, SSOForm and MemberInfo all have the body `flattenedData.add(data)`. If one copy is adjusted later, the other can easily be missed.

I make `when` an expression and return it. Each branch then has to produce a `List<Any>`, so the compiler rejects a branch that yields no list, which the accumulator cannot guarantee. Wrapper types become `listOf(...)` around the same constructor call. Collection types become `toList()`, `map` or `flatten()`. The outer call on each line then tells the reader which shape it is.

I considered a table from content type to a conversion lambda, since most branches become a single call. I decide against it because Media, GameSchedule and TeamStatsLeaders carry comments or several statements that sit naturally in a `when` branch, and the table would need its own lookup and fallback. I also considered two small helpers that append one object or many to a passed list, but that keeps the side effects that cause the problem.

While the branches are being rewritten I group them: the spreading types come first and the single-object types follow, each group under a short comment. Every branch matches a different content type, so their relative order does not influence which one is chosen. TeamStats and Views share one branch, and the two injury lists share another.

GameSchedule needs the most care, because it changes each game as well as collecting it. The outer `forEach` becomes `flatMap` over the sections and the inner one becomes `map` over the games, with `game` as the last expression of the lambda. The assignments to `team`, `gameSectionHeading` and `isDefault` stay where they are. `map` and `flatMap` on ordinary collections are eager, so every game is filled in before the list is returned, just as it is now.

Take a schedule with a first section holding g1 and g2, a second section holding g3, and a `defaultGameId` of g2. The present loops append g1, g2 and g3 in that order, with `isDefault` true only for g2. Under the new lines the inner `map` gives [g1, g2] and then [g3], and `flatMap` joins them into [g1, g2, g3]. These are the same objects with the same flags. I leave the `Team` construction inside the inner lambda, so each game still gets its own instance; sharing one would be a separate decision.

A roster whose players have the ids p1, p2 and p3 shows the simple spread. Today the loop adds three players one at a time. With `RosterData(responseNode).players.toList()` the result is the same three players in the same order. `toList()` makes a copy, so the result remains independent of the parsed object, as the accumulated list is. An empty roster gives an empty list both ways. For TeamStats, today's list has one `TeamData` element, and `listOf(TeamData(responseNode))` has one as well.

For Media, `flatten()` replaces `addAll` for each group. Group boundaries are still lost, as the comment there says, and order is kept. This relies on MediaData being iterable over iterables, and `toList()` similarly relies on types such as EventsData being iterable. The present `forEach` and `addAll` calls make that very likely, and the compiler will settle it.

The two `else` branches log the same warning and then fall through to an empty list. I move that into one private function, `noItemsFor`, which logs with the same tag and message and returns `emptyList()`. For a type without a branch, such as Countdown, the Node overload today logs "Cannot convert data for unknown contentType:" followed by the type and returns a list with no elements. The new path writes the same text and returns a list that is equal to the old one.

One difference can be noticed at runtime. Today's result is always a growable list behind the `List<Any>` type, whereas `listOf(x)` and `emptyList()` reject an append. The declared type never promised mutation, and RecyclerViewDataLoader assigns the result of the generic overload straight to `card.data`. Whether anything further along casts that data to a mutable list still has to be checked; if something does, it should make its own copy.

The signatures, parameter names and return types stay as they are, so callers compile unchanged. In the generic overload, `listOf(data)` still wraps the very same reference. If `data` happens to be a collection itself, it remains one element and is not spread, because the argument has the type parameter `T` and is passed as a single value.

Tests should pin the contract and not the construction. For the spreading types, they should compare ids or names in order, including a schedule with at least two sections and exactly one default game. For the wrapper types, `single()` together with a cast is enough. TeamStats and Views should both give a `TeamData`, PlayerInjuries and TeamInjuries should give equal names from the same feed, and an unsupported type should give an empty list from each overload. For the generic overload, the test should assert that the one element is the same instance that was passed in.

@@ -45,17 +45,17 @@
         responseNode: Node,
         contentType: Card.ContentType
     ): List<Any> {
-        val flattenedData = mutableListOf<Any>()
-        when (contentType) {
+        return when (contentType) {
+            // These types spread a collection, giving one element per item.
             Card.ContentType.Media -> {
                 // Each element of MediaData is itself a collection whose items are appended in
                 // order, so group boundaries are not kept in the result.
-                MediaData(responseNode).forEach { flattenedData.addAll(it) }
+                MediaData(responseNode).flatten()
             }
             Card.ContentType.GameSchedule -> {
                 val scheduleData = ScheduleData(responseNode)
-                scheduleData.forEach { section ->
-                    section.forEach { game ->
+                scheduleData.flatMap { section ->
+                    section.map { game ->
                         // game objects need to carry info from their parent node
                         game.team = Team(responseNode.getChildWithName("Team"))
                         game.gameSectionHeading = section.heading
@@ -63,94 +63,45 @@
                         // set only on games whose id matches.
                         game.isDefault = game.id == scheduleData.defaultGameId
 
-                        flattenedData.add(game)
+                        game
                     }
                 }
             }
-            Card.ContentType.GameBox -> {
-                flattenedData.add(BoxScoreData(responseNode))
-            }
-            Card.ContentType.GameStats -> {
-                flattenedData.add(PlayerGameStats(responseNode))
-            }
-            Card.ContentType.Roster -> {
-                RosterData(responseNode).players.forEach { player ->
-                    flattenedData.add(player)
-                }
-            }
-            Card.ContentType.ScheduleList -> {
-                flattenedData.add(ScheduleGameList(responseNode))
-            }
-            Card.ContentType.TeamStats -> {
-                flattenedData.add(TeamData(responseNode))
-            }
-            Card.ContentType.GameShots -> {
-                flattenedData.add(ShotTrackerData(responseNode, ""))
-            }
-            Card.ContentType.TopCategory -> {
-                flattenedData.add(TopCategoriesCardItems(responseNode))
-            }
-            Card.ContentType.PlayerStats -> {
-                flattenedData.add(PlayerData(responseNode))
-            }
-            Card.ContentType.CoachDetail -> {
-                flattenedData.add(CoachBioData(responseNode))
-            }
-            Card.ContentType.Coaches -> {
-                CoachRosterData(responseNode).apply {
-                    forEach { item ->
-                        flattenedData.add(item)
-                    }
-                }
-            }
-            Card.ContentType.Cheerleaders -> {
-                CheerleaderList(responseNode).apply {
-                    forEach { item -> flattenedData.add(item) }
-                }
-            }
-            Card.ContentType.CheerleaderDetail -> {
-                flattenedData.add(Cheerleader(responseNode))
-            }
-            Card.ContentType.Events -> {
-                EventsData(responseNode).forEach { event ->
-                    flattenedData.add(event)
-                }
-            }
+            Card.ContentType.Roster -> RosterData(responseNode).players.toList()
+            Card.ContentType.Coaches -> CoachRosterData(responseNode).toList()
+            Card.ContentType.Cheerleaders -> CheerleaderList(responseNode).toList()
+            Card.ContentType.Events -> EventsData(responseNode).toList()
             Card.ContentType.TeamStatsLeaders -> {
                 // Only the categories are emitted here, whereas TeamStats and Views add the whole
                 // TeamData object as a single item.
-                TeamData(responseNode).categories.forEach {
-                    flattenedData.add(it)
+                TeamData(responseNode).categories.toList()
+            }
+            Card.ContentType.PlayerInjuries,
+            Card.ContentType.TeamInjuries -> {
+                // Each Injury child under Injuries becomes its own InjuryPlayer.
+                responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").map {
+                    InjuryPlayer(it)
                 }
             }
-            Card.ContentType.PlayerInjuries -> {
-                // Each Injury child under Injuries becomes its own InjuryPlayer; PlayerInjuries
-                // and TeamInjuries are handled the same way.
-                responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").forEach {
-                    flattenedData.add(InjuryPlayer(it))
-                }
-            }
-            Card.ContentType.TeamInjuries -> {
-                responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").forEach {
-                    flattenedData.add(InjuryPlayer(it))
-                }
-            }
-            Card.ContentType.GameFlow -> {
-                flattenedData.add(GameFlowData(responseNode))
-            }
-            Card.ContentType.Injuries -> {
-                flattenedData.add(InjuryData(responseNode))
-            }
-            Card.ContentType.Views -> {
-                flattenedData.add(TeamData(responseNode))
-            }
+            // These types wrap the whole response in one data object.
+            Card.ContentType.GameBox -> listOf(BoxScoreData(responseNode))
+            Card.ContentType.GameStats -> listOf(PlayerGameStats(responseNode))
+            Card.ContentType.ScheduleList -> listOf(ScheduleGameList(responseNode))
+            Card.ContentType.TeamStats,
+            Card.ContentType.Views -> listOf(TeamData(responseNode))
+            Card.ContentType.GameShots -> listOf(ShotTrackerData(responseNode, ""))
+            Card.ContentType.TopCategory -> listOf(TopCategoriesCardItems(responseNode))
+            Card.ContentType.PlayerStats -> listOf(PlayerData(responseNode))
+            Card.ContentType.CoachDetail -> listOf(CoachBioData(responseNode))
+            Card.ContentType.CheerleaderDetail -> listOf(Cheerleader(responseNode))
+            Card.ContentType.GameFlow -> listOf(GameFlowData(responseNode))
+            Card.ContentType.Injuries -> listOf(InjuryData(responseNode))
             else -> {
                 // Any type without a branch, including the three served by the generic overload,
                 // ends here and returns an empty list.
-                Log.w("DataConverter", "Cannot convert data for unknown contentType:" + contentType)
+                noItemsFor(contentType)
             }
         }
-        return flattenedData
     }
 
     /**
@@ -161,23 +112,23 @@
         data: T,
         contentType: Card.ContentType
     ): List<Any> {
-        val flattenedData = mutableListOf<Any>()
-        when (contentType) {
-            Card.ContentType.SSOProfile -> {
-                flattenedData.add(data)
-            }
-            Card.ContentType.SSOForm -> {
-                flattenedData.add(data)
-            }
-            Card.ContentType.MemberInfo -> {
-                flattenedData.add(data)
-            }
+        return when (contentType) {
+            Card.ContentType.SSOProfile,
+            Card.ContentType.SSOForm,
+            Card.ContentType.MemberInfo -> listOf(data)
             else -> {
                 // Every content type other than the three above is logged and gets an empty list.
-                Log.w("DataConverter", "Cannot convert data for unknown contentType:" + contentType)
+                noItemsFor(contentType)
             }
         }
-        return flattenedData
+    }
+
+    /**
+     * Result for a content type that the called overload does not handle
+     */
+    private fun noItemsFor(contentType: Card.ContentType): List<Any> {
+        Log.w("DataConverter", "Cannot convert data for unknown contentType:" + contentType)
+        return emptyList()
     }
 
     /**
